The sub-category details screen loses the user's place. Each time categories are delivered, the pager goes to the position from the launching intent and the horizontal sub-category list is rebuilt from its beginning. After a rotation or a system restart of the activity, someone who had chosen another tab can therefore land back on the launch tab. The screen should return to the child category the user was viewing, even if the menu order has changed, and keep the list's scroll position. If that category is gone, or the user never left the launch tab, the launch position should still apply.

The last statement of `showCategories` sets `viewPager.currentItem` to `intent.getIntExtra(subcatPositionKey, 0)`. That is right when the screen first opens, because the caller has chosen a position and the pager honours it. The same statement runs every time the method is called, however, and the intent never learns which tab the user chose afterwards.

Android recreates the activity on a rotation, or after its process has been killed, and gives it the same intent again. `ViewPager` does save its current page with the view state, and it can apply that page when an adapter is set. If the categories arrive after the view state has been restored, though, the explicit assignment at the end of `showCategories` overwrites the restored page with the launch position. Whether they arrive before or after that point probably depends on how the presenter loads them, and the screen should not rely on it.

The horizontal list has a similar weakness. `showSubCategories` creates a new `LinearLayoutManager` on every call, and a new layout manager starts at the first item. `RecyclerView` can carry scroll state over a recreation by itself, but that depends on the library version and on when the layout manager is set. It does nothing for a second delivery within the same activity.

Take a launch position of 1 and three child categories named Hot drinks, Cold drinks and Desserts. The screen opens on Cold drinks, the user taps Desserts, which is index 2, and then rotates the device. With the present code, a delivery that arrives after the restore sets `currentItem` to 1, so the user is back on Cold drinks. With the new code the bundle holds page 2 and the name Desserts, `childPageToShow` finds that name at index 2, and the pager opens there.

Storing only the index would be simpler, but it is fragile, because the menu can change between the save and the reload. Suppose Snacks now comes first in the same example. Index 2 is then Cold drinks, and a bare index would open the wrong category without any sign of it. I therefore keep the name with the index. The name at index 2 does not match Desserts, so the lookup searches by name and returns 3.

The index still earns its place beside the name. Two categories might share a name, and `name` can be null, since the tab titles are set only for categories that have one. Checking the same index first resolves duplicates in favour of the page the user was really on. It also lets an unnamed category match itself, because null equals null at the same position. When the index does not match and the kept name is null, I do not search, because the first unnamed category would be an arbitrary choice.

If the category has disappeared altogether, `childPageToShow` returns the launch position, which is what the user gets today. I prefer that to clamping the old index, which would open an unrelated neighbour. A launch position beyond the end of the list is still passed to `ViewPager` unchanged, and the pager limits it to the last page as before.

Deliveries within one activity need some care. If the presenter calls `showCategories` twice, I want to keep the tab the user picked, so `rememberChildPage` has to run before the adapter is replaced. But I must not treat a page the screen opened by itself as a choice. If a first list has one entry and the launch position is 2, the pager settles on page 0. When a fuller list of three follows, it should still open page 2, as it does now.

That is why I track `lastChildPage`, which is set right after the pager opens and again whenever a page is remembered. `rememberChildPage` does nothing while the pager is still on that page. Updating the field on each save also covers a user who leaves the launch tab, has the state saved, and then goes back to the launch tab. The second save sees a different page from the last one and records the return, instead of holding on to the earlier choice.

The bundle has to be read before `initPresenter`, because that call asks for the categories and an immediate answer would otherwise find nothing to restore. `restorePlace` therefore runs right after `withBack(true)`. It looks for the page key explicitly, since `getInt` would return 0 for a missing entry and turn "nothing kept" into "first page".

A second recreation can also happen while the categories are still loading. In that case `shownChildCategories` is empty, `rememberChildPage` returns early, and `onSaveInstanceState` writes back the values it read from the previous bundle. The scroll state follows the same rule through the check on `parentSubCatsRecycler.adapter`. Without that check, a layout manager that has no items yet could replace a good position with an empty one.

For the list I use the layout manager's own saved state instead of a first visible position. It records the anchor item and its offset, so an item that was half scrolled out stays that way. `LinearLayoutManager` accepts the state before its first layout and ignores an anchor outside the item range, so a shorter list is safe. I restore it after the adapter is in place. The position handed to `SubCategoriesAdapter` stays as it is, because the highlighted sibling is the one the screen was launched for and has nothing to do with the child tab.

The alternative the code itself suggests is to write the chosen page into the intent under `subcatPositionKey`. I reject it because the horizontal list reads the same extra for its own highlight, so picking a child tab would move the highlighted sibling after a recreation. Other screens start this one with an intent, and that intent should keep meaning what it means now. The new bundle keys are private to the class, and the existing public names in the companion object are unchanged, so callers have nothing to adapt.

A test should pin down the lookup first. It should cover the same index with the same name, a moved name, a missing name, an unnamed category, and no kept page at all. An activity test can then pick a tab, recreate the activity and check `currentItem`, and also deliver a short list followed by a longer one without any tab being picked. It still has to be checked on a device that the presenter delivers the categories again after a recreation, because the kept page only matters once they arrive.

@@ -59,6 +59,69 @@
     // Stays null until onCreateOptionsMenu builds it, so badge calls made before then, such as
     // from updateOrderButton, are skipped through the safe call.
     private var cartBadge: CartMenuItemHolder? = null
+
+    // The child categories behind the pager, empty until showCategories delivers a list.
+    private var shownChildCategories: List<MainCategory> = emptyList()
+
+    // The page the pager was on when it was last opened or remembered. While the pager is still
+    // there, the user has picked nothing new.
+    private var lastChildPage = 0
+
+    // The page the user picked and the name of its category, null until a page is picked.
+    private var keptChildPage: Int? = null
+    private var keptChildName: String? = null
+
+    // The scroll state of the horizontal list, null until there is one to carry over.
+    private var keptSubCatsScroll: Parcelable? = null
+
+    // Reads back what onSaveInstanceState stored; a first launch has no bundle to read.
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(keptChildPageKey)) {
+            keptChildPage = savedInstanceState.getInt(keptChildPageKey)
+            keptChildName = savedInstanceState.getString(keptChildNameKey)
+        }
+        keptSubCatsScroll = savedInstanceState.getParcelable<Parcelable>(keptSubCatsScrollKey)
+    }
+
+    // Leaves the kept page alone while no categories are shown or the pager has not moved.
+    private fun rememberChildPage() {
+        val page = viewPager.currentItem
+        val category = shownChildCategories.getOrNull(page)
+        if (category == null || page == lastChildPage) {
+            return
+        }
+        keptChildPage = page
+        keptChildName = category.name
+        lastChildPage = page
+    }
+
+    // Without an adapter the list was never filled, so an earlier scroll state is still the best.
+    private fun rememberSubCatsScroll() {
+        if (parentSubCatsRecycler.adapter != null) {
+            keptSubCatsScroll = parentSubCatsRecycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // The kept category wins at its old index first, then wherever its name is found now. If it
+    // is gone, or nothing was kept, the position from the launching intent is used.
+    private fun childPageToShow(categories: List<MainCategory>): Int {
+        val launchPage = intent.getIntExtra(subcatPositionKey, 0)
+        val page = keptChildPage ?: return launchPage
+        val name = keptChildName
+        val categoryAtPage = categories.getOrNull(page)
+        if (categoryAtPage != null && categoryAtPage.name == name) {
+            return page
+        }
+        if (name == null) {
+            return launchPage
+        }
+        val movedTo = categories.indexOfFirst { it.name == name }
+        return if (movedTo >= 0) movedTo else launchPage
+    }
+
     private fun setSubCatTabVisible(numberOfItem: Int) {
         // A count of 0 hides the tab strip and any count of 1 or more shows it.
         if (numberOfItem < 1) {
@@ -192,6 +255,8 @@
     // The horizontal list is rebuilt on each call, and the adapter gets the position from
     // subcatPositionKey, or 0 when the extra is missing.
     override fun showSubCategories(mainCategories: List<MainCategory>) {
+        // Read before the layout manager below is replaced, which would start at the first item.
+        rememberSubCatsScroll()
         parentSubCatsRecycler.show()
         parentSubCatsRecycler.itemAnimator = DefaultItemAnimator()
         parentSubCatsRecycler.layoutManager = LinearLayoutManager(
@@ -205,6 +270,10 @@
             intent.getIntExtra(subcatPositionKey, 0)
         )
         parentSubCatsRecycler.adapter = subCatsAdapter
+        val keptScroll = keptSubCatsScroll
+        if (keptScroll != null) {
+            parentSubCatsRecycler.layoutManager?.onRestoreInstanceState(keptScroll)
+        }
     }
 
     override fun showJokerTiers(
@@ -295,8 +364,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         withBack(true)
+        // Must come before initPresenter, which may deliver the categories at once.
+        restorePlace(savedInstanceState)
         initPresenter()
         initActions()
+    }
+
+    // If the categories have not arrived yet, the values from the previous bundle are written
+    // again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChildPage()
+        rememberSubCatsScroll()
+        val page = keptChildPage
+        if (page != null) {
+            outState.putInt(keptChildPageKey, page)
+            outState.putString(keptChildNameKey, keptChildName)
+        }
+        outState.putParcelable(keptSubCatsScrollKey, keptSubCatsScroll)
     }
 
     // The badge is created here, and refreshCartInfo runs now so it shows the current count at
@@ -363,9 +448,13 @@
     }
 
     // Swiping is off, so pages change only through the tabs. Titles are set only for categories
-    // with a name and an existing tab. The start page uses the same extra as the horizontal list;
-    // for example, 3 categories and a position of 1 open the second page.
+    // with a name and an existing tab. The start page is the category the user last picked, if it
+    // is still there. Otherwise it uses the same extra as the horizontal list; for example, 3
+    // categories and a position of 1 open the second page.
     override fun showCategories(tabsMainCategory: List<MainCategory>) {
+        // Read before the adapter is replaced, while the pager still shows the old categories.
+        rememberChildPage()
+        shownChildCategories = tabsMainCategory
         viewPager.adapter = SubCategoryPagerAdapter(
             tabsMainCategory, presenter()
                 .restaurant, supportFragmentManager
@@ -383,7 +472,9 @@
         }
         subCatChildTab.setTabSelectionCallbacks()
         setSubCatTabVisible(tabsMainCategory.size)
-        viewPager.currentItem = intent.getIntExtra(subcatPositionKey, 0)
+        viewPager.currentItem = childPageToShow(tabsMainCategory)
+        // Read back from the pager, which limits a position beyond the last page.
+        lastChildPage = viewPager.currentItem
     }
 
     // These keys and the request code can be read from other classes but changed only here; 1024
@@ -395,5 +486,10 @@
             private set
         var cartSizeRequestCode = 1024
             private set
+
+        // Used only in this activity's own saved state, never in an intent.
+        private const val keptChildPageKey = "kept_child_page"
+        private const val keptChildNameKey = "kept_child_name"
+        private const val keptSubCatsScrollKey = "kept_subcats_scroll"
     }
 }
